Serializing a recipe record costs more than it should. The record relies entirely on default Java serialization, so each new stream carries a description of every field by name and type, and reading it back means parsing that description and matching it to the class again. For one record passed between screens, that overhead can outweigh the values themselves. Make writing and reading a record cheaper and its serialized form smaller. Every field must survive the round trip, including nulls, data serialized before the change must still load, and existing callers and JSON handling must stay as they are.

The record declares nothing beyond `: Serializable`, so `ObjectOutputStream` handles it in the default way. It writes a class descriptor that lists all 32 fields by name and type, then fetches each value through the reflective field access of the serialization runtime. The read side parses that descriptor, matches it against the local class and stores the values the same way. The runtime caches what it learns about a local class, but the descriptor itself belongs to the stream, so each new stream pays for it again.

That is the worst case for the use the header describes, where the whole record is passed around in serialized form. A long list in one stream shares one descriptor, but a single record in its own stream carries the full field table for one set of values. Many of those values are short or empty, so the names can easily take more room than the data.

The obvious fix is to make the bean itself `Externalizable`, and I reject it. It would add public methods to the bean, turn its descriptor into a different kind and make any previously serialized record unreadable. I do not know whether such data is stored anywhere, so I want old streams to keep loading. Custom `writeObject` and `readObject` methods on the bean do not help enough either, because the descriptor would still list every field.

Instead, the bean gets a private `writeReplace` that hands the stream a small `Externalizable` carrier, `SubscribeInquiryRecipeStream`. An externalizable class has no field table in its descriptor, so only the class name, its UID and the values are written. The carrier writes 30 object values in a fixed order and then the two booleans. It reads them back in the same order through the bean's constructor, and `readResolve` returns the finished bean, so the receiver never meets the carrier.

Old streams stay readable because the bean keeps its fields and its interface. It declares no `serialVersionUID`, so the runtime computes one, and that computation ignores private methods. A private `writeReplace` therefore leaves the UID alone, and a stream that names the bean directly still goes through default deserialization. The opposite direction does not work: a build without the carrier cannot read the new form. That matters only if serialized records travel to an older build, which is probably not the case here. The carrier declares its own UID, which also saves computing one for it.

Take a record with `id` set to "1001", `isInstallment` set to true and everything else left at its default. Today its stream holds 32 field descriptions, then the two booleans, then the references, of which "1001" is the only text with content. With the carrier, the field descriptions are gone. The stream holds "1001", the empty strings, the empty `drugTypes` list, a null for `address`, and then true and false. The result equals the original in both cases. Equal references to one empty string are still written as short back references, because the carrier also uses `writeObject` for texts.

Nulls need no special handling, since `writeObject` accepts them and the casts on the read side are to nullable types. If `payTime` is null, it comes back null and does not turn into the "" default, because every constructor argument is passed explicitly. A non-null `address` must still be serializable, exactly as before. One difference is observable: when the same bean instance is written twice into one stream, each occurrence gets its own carrier, so the reader receives two equal beans where it used to receive one shared instance. I accept that for a plain value record.

The price is that the field order now lives in two hand-written places, and Kotlin evaluates named arguments in the order they appear, so the read sequence must mirror the write sequence. A field added to the bean but not to the carrier would silently fall back to its default, so I note this in the class documentation. Callers need no change: `SubscribeInquiryRecipeMockData` creates its records with the no-argument constructor, which remains. Jackson should not pick up a private method that is not an accessor. If the build shrinks code, its rules should be checked for keeping `writeReplace`, `readResolve` and the carrier's no-argument constructor.

A test should give every field a distinct value, send the record through an object stream and compare with `equals`, because distinct values expose two swapped texts that equal defaults would hide. The two booleans should differ for the same reason. A second case should set every nullable field to null. A third should load a stream captured from the class as it stands now, which pins down that older data remains readable.

@@ -3,12 +3,15 @@
  * patient and doctor details, fee breakdown, payment state, installment split, delivery type and a
  * nested address bean. Money values stay as strings, so any sums or formatting happen wherever
  * they are read. It implements Serializable so the whole record can be passed around in serialized
- * form.
+ * form, and it is written through SubscribeInquiryRecipeStream to keep that form small.
  */
 package com.bridavo.doctor.bean.subscribeinquiry
 
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.bridavo.doctor.bean.address.AddressListBean
+import java.io.Externalizable
+import java.io.ObjectInput
+import java.io.ObjectOutput
 import java.io.Serializable
 
 /**
@@ -17,7 +20,8 @@
  * JSON null replaces their empty default and readers must handle null. The two Boolean flags are
  * non-null and read as false when absent. For Java serialization to succeed, a non-null address
  * must itself be serializable. Being a data class, equals, hashCode and copy cover all of these
- * fields.
+ * fields. A field added here must also be added to SubscribeInquiryRecipeStream, in both its write
+ * and its read order, or it falls back to its default after Java serialization.
  */
 data class SubscribeInquiryRecipeBean(
         /** 处方ID **/
@@ -84,4 +88,58 @@
         @JsonProperty("deliveryType") var deliveryType: String? = "",
         /** 配送取药信息 **/
         @JsonProperty("address") var address: AddressListBean? = null
-) : Serializable
+) : Serializable {
+    /** Private, so the computed serialVersionUID is unchanged and older streams still load. **/
+    private fun writeReplace(): Any = SubscribeInquiryRecipeStream(this)
+}
+
+/**
+ * Serialized form of a recipe: plain values in a fixed order, without a per-field descriptor.
+ * Externalizable needs the public no-argument constructor that the default value generates.
+ */
+private class SubscribeInquiryRecipeStream(
+        private var recipe: SubscribeInquiryRecipeBean? = null
+) : Externalizable {
+    override fun writeExternal(output: ObjectOutput) {
+        with(recipe!!) {
+            arrayOf<Any?>(
+                    id, orderNo, recipeNo, createTime, patientName, patientSex, patientAge,
+                    drugTypes, totalAmount, payStatus, payStatusDesc, doctorAvatar, doctorName,
+                    doctorTitle, orgName, inquiryType, recipeAmount, materialAmount, logisticsFee,
+                    downPayment, remainingAmount, medicalRecordId, orderTime, feeType, payType,
+                    payTime, payNo, copyOrderNo, deliveryType, address
+            ).forEach { output.writeObject(it) }
+            output.writeBoolean(isInstallment)
+            output.writeBoolean(canCancel)
+        }
+    }
+
+    /** Named arguments are evaluated as listed, so they must follow the order of writeExternal. **/
+    @Suppress("UNCHECKED_CAST")
+    override fun readExternal(input: ObjectInput) {
+        with(input) {
+            recipe = SubscribeInquiryRecipeBean(
+                    id = readText(), orderNo = readText(), recipeNo = readText(),
+                    createTime = readText(), patientName = readText(), patientSex = readText(),
+                    patientAge = readText(), drugTypes = readObject() as MutableList<String>?,
+                    totalAmount = readText(), payStatus = readText(), payStatusDesc = readText(),
+                    doctorAvatar = readText(), doctorName = readText(), doctorTitle = readText(),
+                    orgName = readText(), inquiryType = readText(), recipeAmount = readText(),
+                    materialAmount = readText(), logisticsFee = readText(), downPayment = readText(),
+                    remainingAmount = readText(), medicalRecordId = readText(), orderTime = readText(),
+                    feeType = readText(), payType = readText(), payTime = readText(),
+                    payNo = readText(), copyOrderNo = readText(), deliveryType = readText(),
+                    address = readObject() as AddressListBean?,
+                    isInstallment = readBoolean(), canCancel = readBoolean()
+            )
+        }
+    }
+
+    private fun ObjectInput.readText(): String? = readObject() as String?
+
+    private fun readResolve(): Any? = recipe
+
+    companion object {
+        private const val serialVersionUID = 1L
+    }
+}
